Building the replication error message wastes work on buffer handling. The message buffer is sized from the short error-code label before the description is known, so a description of a sentence or two forces it to be reallocated and its contents copied again before the final string is made. Each message should be put together in one pass in storage of the right size, however long the translated description is. The resulting text must stay exactly the same for every state, including how missing values are written, and the translations must still follow the dictionary given with each call.

The two-argument `getTranslation` does two kinds of work: it asks the dictionary for texts, and it joins them into one string. The lookups belong to `Dictionary`, and I leave them alone. The joining is this class's own cost, paid on every call, and it is the part I can make cheaper without touching what anyone reads.

Today the method creates a `StringBuilder` from the translated label straight after the first lookup. A builder made from a string gets room for that string plus 16 more characters. It then takes the colon, the code and the period with newline, and only after the switch does it receive the description. The capacity is therefore fixed at the one moment when the longest part is still unknown.

Take a state whose value is 12, falling into the default branch, and assume the dictionary hands back the Polish texts. The label "Kod błędu" has 9 characters, so the builder starts at 25. Label, colon and space, code, and period with space and newline come to 16, and "Inny błąd" is 9 more, which makes exactly 25. Nothing grows here. The new code allocates an array of 25 and gives the same text, so this case gains nothing.

Now take the same code 12 with a description of 80 characters, a sentence or two. The first 16 characters go into the 25-character buffer, and then 80 more do not fit. Doubling the buffer gives only 52, so it is reallocated to 96 and the 16 characters are copied again, after which `toString` copies everything once more. With the new code the length is summed first as 9 + 2 + 2 + 3 + 80, one array of 96 is filled, and the string is made from it. The intermediate buffer and its copy are gone.

To know the length up front, the description has to be resolved before the joining starts. That is why the switch moves into a private `getDescription` and the joining into a private `buildMessage`. The label is still looked up first and the description second, so the dictionary sees the two requests in the same order as now, with the same keys and the same `dictionary` argument.

The obvious smaller step is to keep the builder and give it the exact capacity. I decide against it because of how builders behave on runtimes with compact strings. One created from a bare capacity starts with single-byte storage and has to be reallocated at the first letter outside that range, and "ł" in the label is such a letter. That would trade one reallocation for another. A `char` array filled with `getChars` has no such step on any runtime. Plain concatenation with `+` can be sized well by newer compilers and runtimes, but on older targets it becomes a default-sized builder, which is worse than what stands here.

I also consider keeping the translated label between calls and reject it. The existing comment says that the label is translated every time so that it follows the dictionary argument of the call. Holding on to it would break that, and the task asks for the translations to keep following the dictionary they are given.

Nulls need care, because lengths are stricter than `append`. Today a null code or a null description is appended as the text null. Calling `length()` on a null description would throw instead, so both go through `String.valueOf` before they reach `buildMessage`, and the output keeps the word null in the same place. I put this in the method's Javadoc, since the body comment that mentions it for the code goes away with the builder.

A null label already fails today, because the `StringBuilder` constructor throws `NullPointerException` on it. It still fails with the same exception, now when its length is taken. The only difference is that the description has been looked up by then, which I accept for a dictionary that returns no label at all. A null state still throws at `state.getValue()`, before any lookup, and the Javadoc can say so more precisely.

Inside `getDescription` the local `text` no longer needs its empty starting value. Every branch assigns it, so I declare it `final` without an initial value and the compiler enforces what the old comment only promised: a branch that forgets to assign will not compile. The default branch is what makes this hold for states without a case of their own, so its comment should say that it carries this duty too.

The risk of a hand-sized array is that the sum and the copies drift apart. If a part is counted but not copied, the message ends in zero characters; if it is copied but not counted, `getChars` runs past the end and throws. I keep the sum and the five copies next to each other in `buildMessage`, name the two separators as constants so that both places use the same text, and let a small `copyPart` return the next position so that no offset is worked out by hand. All of these are private, so the two public overloads keep their signatures. The replication window, which uses the class for its error message, needs no change.

A test should compare whole strings rather than look for fragments, since a wrong length shows up at the end of the message. It should cover a short description, a long one and a state that falls into the default branch, and check that the result's length equals the sum of its parts. If `Dictionary` can be substituted in a test, which still has to be checked, a null description is worth pinning to the text null after the newline, and so is the order of the two lookups. I would not assert on timing: the saving is one buffer and one copy per long message, which is real but small beside the lookups.

@@ -3,6 +3,8 @@
  * numeric value, then a translated description picked by a switch over the state. Each text comes
  * from Dictionary.getInstance().translate with a fixed key, a Polish text, the UserMessage context
  * and an optional DictionaryTranslation passed through from the caller.
+ * The texts are all looked up first; only then is the message put together, in one pass and in an
+ * array of its exact final length.
  */
 package neon.core.synchronize.translations;
 
@@ -13,6 +15,13 @@
 
 public class ReplicationErrorsTranslations
 {
+  // Fixed text between the error-code label and the code.
+  private static final String CODE_SEPARATOR = ": ";
+
+  // Fixed text between the code and the description; the newline puts the description on its own
+  // line.
+  private static final String DESCRIPTION_SEPARATOR = ". \n";
+
   /**
    * Convenience overload that passes a null DictionaryTranslation, so every translate call below
    * receives null as its last argument.
@@ -25,7 +34,8 @@
   /**
    * The result has the shape label, colon, code, period, newline, description; for a state whose
    * getValue is 12 it reads "<label>: 12. \n<description>". A null state throws
-   * NullPointerException at the first line, before the switch is reached.
+   * NullPointerException at the first line, before any text is looked up. A null code or a null
+   * description is written as the text null.
    */
   public static String getTranslation(ReplicationState state, DictionaryTranslation dictionary)
   {
@@ -34,17 +44,20 @@
     // argument of this call.
     final String errorCodeMessage = Dictionary.getInstance().translate(
         "179b1ef4-5318-4e56-8aba-9e8c92cd6fd8", "Kod błędu", ContextType.UserMessage, dictionary);
-    StringBuilder textBuilder = new StringBuilder(errorCodeMessage);
-    textBuilder.append(": ");
-    // Appending the Integer writes its decimal form; a null value would be written as the text
-    // null.
-    textBuilder.append(errorCode);
-    // The newline puts the description on its own line after the code.
-    textBuilder.append(". \n");
-
-    // Every branch, including default, overwrites this, so the empty string never reaches the
-    // output.
-    String text = "";
+    final String description = getDescription(state, dictionary);
+    // String.valueOf turns a null code or description into the text null, so buildMessage can take
+    // their lengths.
+    return buildMessage(errorCodeMessage, String.valueOf(errorCode), String.valueOf(description));
+  }
+
+  /**
+   * Looks up the translated description for the state, without the label and the code. The
+   * dictionary is passed through to the translate call and may be null.
+   */
+  private static String getDescription(ReplicationState state, DictionaryTranslation dictionary)
+  {
+    // Every branch, including default, assigns this exactly once, so it needs no starting value.
+    final String text;
     // Each case makes its own translate call with its own key; states that share a message are
     // grouped as fall-through labels on one call.
     switch (state)
@@ -209,17 +222,44 @@
               dictionary);
           break;
       // Any state without its own case, such as a constant added to ReplicationState later, gets
-      // the generic other-error text.
+      // the generic other-error text. This branch also guarantees that text is assigned on every
+      // path.
       default:
         text = Dictionary.getInstance().translate("d60465ef-1cca-4c40-bdf7-20df014435a1", "Inny błąd", ContextType.UserMessage,
             dictionary);
         break;
     }
 
-    // The description always follows the newline, so the label and the code stay on the first
-    // line.
-    textBuilder.append(text);
-    final String result = textBuilder.toString();
-    return result;
+    return text;
+  }
+
+  /**
+   * Joins the label, the code and the description with the fixed separators. The length is summed
+   * up front, so the characters are written into a single array that never has to grow, whatever
+   * the length of the description.
+   */
+  private static String buildMessage(String errorCodeMessage, String errorCode, String description)
+  {
+    final int length = errorCodeMessage.length() + CODE_SEPARATOR.length() + errorCode.length()
+        + DESCRIPTION_SEPARATOR.length() + description.length();
+    final char[] message = new char[length];
+
+    // These must be the same five parts that are counted in length above.
+    int position = copyPart(errorCodeMessage, message, 0);
+    position = copyPart(CODE_SEPARATOR, message, position);
+    position = copyPart(errorCode, message, position);
+    position = copyPart(DESCRIPTION_SEPARATOR, message, position);
+    copyPart(description, message, position);
+    return new String(message);
+  }
+
+  /**
+   * Copies the whole part into the target, starting at position, and returns the position right
+   * after it.
+   */
+  private static int copyPart(String part, char[] target, int position)
+  {
+    part.getChars(0, part.length(), target, position);
+    return position + part.length();
   }
 }
